The results dialog shows log text in a monospaced font whose size is taken from the text area when the dialog is built, and a reader cannot change it. Long logs with wide columns are hard to read on some screens, and small text is hard to read on others. Let the reader enlarge the text with Ctrl and plus, shrink it with Ctrl and minus, and return to the starting size with Ctrl and zero, from anywhere in the dialog. Keep sizes within sensible limits, and do not lose the reader's place in the log. The dialog should open looking as it does today.

The dialog exists to let somebody read a block of log text. While it is being built it takes the font from _textArea, swaps the family for Courier, and keeps style and size. That size is whatever the look and feel hands over, and nothing in the font setup offers a way to alter it afterwards. Making the dialog larger shows more text, but the characters stay as small, or as large, as they were.

For a log with aligned columns this matters in both directions. Someone with a high resolution screen wants bigger characters, while someone with a wide table wants smaller ones so that a whole row fits. A single better default cannot serve both, and changing the default would also alter how the dialog opens for everyone. So I leave the opening size alone and give the reader control over it.

The control could be a pair of buttons or a menu, but those need captions. Captions here should come from the localized resources, and new ones would mean new resource entries as well as changes to the layout. The Ctrl with plus, minus and zero convention is familiar from browsers and editors and needs no text on screen. The price is that nothing in the dialog advertises it, which I accept for a convenience of this kind.

Where the keys are bound is important. The description at the top says that loading the text focuses OK, so the text area is normally not the focused component when the reader starts. Bindings tied to the focus of the text area would appear dead until the reader clicked into it. I therefore register them on _scrollPane with WHEN_IN_FOCUSED_WINDOW, which works wherever focus sits in the dialog, provided the focused component does not use the same stroke itself.

One key code per function is not enough. On a US keyboard the plus sign shares a key with equals, so the stroke arrives as VK_EQUALS, usually with Shift held. The numeric pad sends VK_ADD and VK_SUBTRACT, and some layouts need Shift to reach a digit. I bind the main and numeric pad codes for each function, each with and without Shift. Whether the base dialog already claims any of these strokes still has to be checked, though a clash seems unlikely.

The step is two points, with limits of 8 and 32. Take a starting size of 12. Today, pressing Ctrl and plus runs nothing in this code and the font remains at 12. With the new handling the first press gives 14 and the second 16, and Ctrl and zero brings it back to 12. Going down from 12 gives 10, then 8, and further presses leave it at 8.

Sizes that do not divide neatly also need to behave. From 13, shrinking goes to 11, then 9, and the next request is for 7, which is raised to 8. Enlarging from 31 asks for 33 and gets 32. The last step is then shorter than the others, but the limit is reached exactly. The way back may pass through different sizes, which does no harm because reset uses the remembered starting size and does not count steps.

Fixed limits hide a trap: the starting size comes from outside and could already lie beyond them. If it were 36, a plain clamp to 32 would make the enlarge key shrink the text, and reset could never get back to 36. So I widen the range to include _defaultFontSize. With 36 as the start, enlarge does nothing, shrink gives 34, and reset returns to 36. A start of 6 works the same way at the lower end.

The reader's place needs care too. The viewport holds its position in pixels, while a new font size changes the height of every row. If row 100 begins at about 1500 pixels with rows of 15, then with rows of 18 the same pixel position falls near row 83. The reader would be thrown back by many rows at each press, which is worse than small text for somebody following a particular entry.

I therefore ask the text area which model offset lies at the top left of the view before changing the font, and where that offset lies afterwards. Scaling the pixel position by the ratio of the sizes would be shorter, but row heights are rounded and wrapped text breaks differently at another size. An offset into the text avoids both problems. In between I call validate on the scroll pane, because the font change only schedules a layout and the new height is needed at once.

Two details follow. If the view is at the very top I leave it there, since moving to the first row would scroll past the top margin. Otherwise the target is capped so that the view does not run past the end of the text. Near the end of a log, enlarging keeps the top row fixed, so the last rows move below the visible part. That is the usual result of keeping one anchor, and the top row is the easiest to predict.

The rest of the dialog should be little affected. The scroll pane has an explicit preferred size of 500 by 350, so a larger font does not ask for a larger window; scroll bars take up the difference. The starting size is recorded right after the Courier font is set, so the opening look is the same. The chosen size lasts only as long as the dialog, because I see no reason to add a stored setting for this.

A test should build the dialog, read the font size of the text area, fire the three actions from the scroll pane's action map, and compare sizes. It should pin the two point step, both limits, the exact return to the starting size, and a start outside the limits. It should also check that the family stays Courier, since deriveFont changes only the size. With the dialog displayed and scrolled to the middle, it should confirm that the same text offset is at the top after a change.

@@ -2,7 +2,8 @@
  * Shows a block of log text in a read-only, monospaced, scrolling area under a title, with an OK
  * button that disposes the dialog. The constructor stores the title and text, builds the widgets
  * in initialize, then places them in layoutWidgets. doDataExchange with false loads the text into
- * the area, using a single space when it is null, and focuses OK.
+ * the area, using a single space when it is null, and focuses OK. Ctrl with plus, minus or zero
+ * enlarges, shrinks or resets the size of the text while the dialog is open.
  */
 package com.ralnoro.console.plugins.metadataManager.utilities.serverBackup;
 
@@ -19,15 +20,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class ResultsPanel extends WAStandardDialog {
 
 	private static final long serialVersionUID = 9200000001L;
+
+	/** Points added or taken away by one press of a font size key */
+	private static final int FONT_SIZE_STEP = 2;
+
+	/** Limits for the font size, widened if the starting size lies outside them */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 32;
 
 	/**
 	 * static resource bundle for localization
@@ -49,6 +67,9 @@
 
 	/** OK Button */
 	private JButton _okButton;
+
+	/** Font size the text area starts with, restored by the reset key */
+	private int _defaultFontSize;
 
 	public ResultsPanel(String title, String logText, Dialog dlgOwner) {
 		super(dlgOwner, true);
@@ -86,11 +107,13 @@
 		// Only the family changes; style and size carry over so columns in the log line up.
 		fnt = new Font("Courier", fnt.getStyle(), fnt.getSize());
 		_textArea.setFont(fnt);
+		_defaultFontSize = fnt.getSize();
 
 		_scrollPane = new JScrollPane(_textArea);
 		// 500 by 350 is only the starting size; the weights of 1.0 in layoutWidgets let the pane
 		// grow with the dialog.
 		_scrollPane.setPreferredSize(new Dimension(500, 350));
+		installFontSizeKeys();
 	}
 
 	@Override
@@ -110,6 +133,77 @@
 		setMainPanel(panel);
 	}
 
+	/**
+	 * Let Ctrl with plus, minus and zero change the size of the log text
+	 */
+	private void installFontSizeKeys() {
+		// On many keyboards plus shares a key with equals, so both codes enlarge.
+		bindFontSizeKeys("increaseFontSize", FONT_SIZE_STEP,
+				KeyEvent.VK_PLUS, KeyEvent.VK_EQUALS, KeyEvent.VK_ADD);
+		bindFontSizeKeys("decreaseFontSize", -FONT_SIZE_STEP,
+				KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
+		bindFontSizeKeys("resetFontSize", 0,
+				KeyEvent.VK_0, KeyEvent.VK_NUMPAD0);
+	}
+
+	/**
+	 * Bind keys to a change of the font size by step points; a step of 0 restores the starting size
+	 */
+	private void bindFontSizeKeys(String actionName, final int step, int... keyCodes) {
+		_scrollPane.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeFontSize(step == 0 ? _defaultFontSize
+						: _textArea.getFont().getSize() + step);
+			}
+		});
+
+		// Window scope, because the OK button has the focus when the dialog opens.
+		InputMap inputMap = _scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (int keyCode : keyCodes) {
+			inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionName);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode,
+					InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), actionName);
+		}
+	}
+
+	/**
+	 * Set the font size of the log text within the limits, keeping the same text at the top
+	 */
+	private void changeFontSize(int size) {
+		int smallest = Math.min(MIN_FONT_SIZE, _defaultFontSize);
+		int largest = Math.max(MAX_FONT_SIZE, _defaultFontSize);
+		int newSize = Math.max(smallest, Math.min(largest, size));
+		Font fnt = _textArea.getFont();
+		if (newSize == fnt.getSize()) {
+			return;
+		}
+
+		JViewport viewport = _scrollPane.getViewport();
+		Point position = viewport.getViewPosition();
+		int topOffset = _textArea.viewToModel(position);
+
+		_textArea.setFont(fnt.deriveFont((float) newSize));
+		// Lay out now, so that the height of the text area below is the new one.
+		_scrollPane.validate();
+
+		if (position.y > 0) {
+			try {
+				Rectangle top = _textArea.modelToView(topOffset);
+				if (top != null) {
+					int lowest = Math.max(0,
+							_textArea.getHeight() - viewport.getExtentSize().height);
+					viewport.setViewPosition(new Point(viewport.getViewPosition().x,
+							Math.min(top.y, lowest)));
+				}
+			} catch (BadLocationException e) {
+				// The offset came from this same text; at worst the view is not moved.
+			}
+		}
+	}
+
 	public boolean doDataExchange(boolean bSaveToModel) {
 		if (!bSaveToModel) {
 			// Text is loaded only in the load direction; saving writes nothing back, and both
